Screens built on BaseFragment can subscribe to responses carrying two payload types through addWxMutiSubscribeDevOrFail, but BaseActivity only has the single-payload call. An activity that needs such an endpoint has to write the status routing itself. Give activities the same call under the same name, both as an extension and in the form that takes the activity as its first argument. The code 405 prompt that leads to LocationActivity is already spelled out in every variant, so it should be defined once and not copied again. Existing calls must behave as they do now.

The routing helpers cover two kinds of host and two kinds of response, but only three of the four combinations exist. Fragments can subscribe to a BaseResponse or to a BaseMutilResponse, while activities can only subscribe to a BaseResponse. The activity-first function at the bottom has the same limit, because it simply forwards to the single-payload extension.

The effect is that an activity facing a two-payload endpoint has nothing to call. Its author either repeats the status checks in the activity or moves the request into a fragment for no other reason. Hand-written copies are where routing drifts: one screen forgets that 505 goes to login, another opens LocationActivity before the user has read the message.

The obvious way to fill the gap is to take the fragment version and change its receiver. That works, but it would add a fourth copy of the longest branch. For code 405 each variant builds an XPopup.Builder, turns the animation off, attaches a SimpleCallback whose onDismiss starts LocationActivity, wraps a ProPopup and shows it. None of that depends on the payload, and only the context and the start call depend on the host.

So I pull that branch's popup into one private function first and then write the missing variant on top of it. Both steps serve the same end: activities get the two-payload call, and the location prompt has one definition that every variant uses.

I make the shared piece an extension on XPopup.Builder. Each call site still writes XPopup.Builder(context) with its own context, exactly as it does now, so I do not have to settle on one context type that suits both fragments and activities. The content arrives as a BasePopupView, which is what asCustom takes, and the message stays in the caller where ProPopup(context).setContent(it.message) already type-checks.

The step after dismissal is passed as a lambda. Each variant reaches LocationActivity through its own vuLoader, and I would rather not assume that the fragment's and the activity's loader share a type. With a lambda, the shared function knows only that something happens once the popup closes, and the comment explaining why navigation waits can live there.

I considered going further and folding all the routing into one generic function that receives the status code and message through accessors. I decide against it. It would have to name a common type for the message and find a neutral home for putValue and toast, which are called from inside host extensions today. The short branches are easier to read in place than behind four function parameters.

The catch-all branch stays as it is too. It goes straight from the builder to asCustom, with no animation setting and no callback. Routing it through the same function would need an optional callback and an animation switch, all to save a couple of lines.

Order matters in the 405 branch. onFail has to run before the popup appears, so the caller can reset its state at once, and I keep onFail.accept(it.message) ahead of the builder in every variant. The one internal shift is that the ProPopup is now constructed before the animation and callback are set on the builder instead of after. Nothing is on screen until show, so the user should see no difference.

Take a fragment response with statusCode 405 and message "Location required". Under the present lines onFail receives "Location required", an unanimated popup shows the same text, and closing it starts LocationActivity. Under the new lines the sequence is identical; the callback just runs the lambda that makes the start call. The activity single-payload variant behaves the same way with the same input.

Now take an activity with an Observable<BaseMutilResponse<T, M>>. Today addWxMutiSubscribeDevOrFail does not resolve on a BaseActivity, so that call does not compile. With the new variant, a statusCode of 505 stores an empty token, starts LoginActivity and retains NewMainActivity, and onFail is not called. A code such as 500 with message "Busy" shows a popup reading "Busy" and then hands "Busy" to onFail. A transport error prints the stack trace, shows the network toast and passes the throwable's message to onFail.

The activity-first form needs the same care as the existing one. An extension on BaseActivity and a top-level function with the activity as first parameter have the same parameter list on the JVM, so the new one carries its own JvmName, following the existing "For" suffix. Inside it, the three-argument call on activity picks the extension, so it cannot recurse. The new extension does not collide with the fragment one, since their first JVM parameters differ. No existing signature moves, which keeps Kotlin and Java callers compiling as before.

One thing still has to be checked at build time: that addSubscribe on BaseActivity is generic over the emitted type, as the fragment's evidently is, since that one takes both response classes. It probably is, because the base classes live in a package separate from the response models. The only new import is BasePopupView from the popup library already in use.

Tests should pin the new activity variant for success, 505, 405, some other code and a thrown error, checking which of onNext and onFail fires and with what text. The 405 case deserves the closest look: onFail is called once before the popup is shown, LocationActivity is not started while the popup is open, and it is started once after dismissal. Running that same case through the three older variants guards the shared prompt, and a call through the activity-first form confirms it forwards all three arguments.

@@ -3,11 +3,13 @@
  * caller's onNext. Code 505 clears the stored token and sends the user to login. Code 405 shows a
  * popup and then opens LocationActivity once it is dismissed. Any other code shows the message in
  * a popup, and transport errors show a toast. Every path except success and 505 ends in onFail, so
- * callers can reset their UI state there.
+ * callers can reset their UI state there. Fragments and activities each have one variant for
+ * single-payload responses and one for two-payload responses.
  */
 package com.ixtato.clouder.ui.wx.qd
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.cynevel.android.base.ActivityManager
@@ -26,6 +28,27 @@
 import io.reactivex.functions.Consumer
 
 /**
+ * Shows the code 405 popup and runs afterDismiss once it is closed. Every variant uses it, so the
+ * prompt is the same from a fragment and from an activity. The caller supplies the navigation,
+ * because each host starts activities through its own vuLoader.
+ */
+private fun XPopup.Builder.showWxLocationPopup(
+    content: BasePopupView,
+    afterDismiss: () -> Unit
+) {
+    popupAnimation(PopupAnimation.NoAnimation)
+        .setPopupCallback(object : SimpleCallback() {
+            override fun onDismiss() {
+                // Navigation waits for dismissal, so LocationActivity opens only after the user
+                // has seen the message.
+                afterDismiss()
+            }
+        })
+        .asCustom(content)
+        .show()
+}
+
+/**
  * Fragment variant for single-payload responses; each status branch is picked from statusCode,
  * checked in the order shown.
  */
@@ -52,16 +75,9 @@
             // after the user dismisses it.
             onFail.accept(it.message)
             XPopup.Builder(context)
-                .popupAnimation(PopupAnimation.NoAnimation)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onDismiss() {
-                        // Navigation waits for dismissal, so LocationActivity opens only after the
-                        // user has seen the message.
-                        vuLoader.startActivity(LocationActivity::class.java)
-                    }
-                })
-                .asCustom(ProPopup(context).setContent(it.message))
-                .show()
+                .showWxLocationPopup(ProPopup(context).setContent(it.message)) {
+                    vuLoader.startActivity(LocationActivity::class.java)
+                }
         } else {
             XPopup.Builder(context)
                 .asCustom(ProPopup(context).setContent(it.message))
@@ -98,30 +114,26 @@
         } else if (it.statusCode == 405) {
             onFail.accept(it.message)
             XPopup.Builder(context)
-                .popupAnimation(PopupAnimation.NoAnimation)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onDismiss() {
-                        vuLoader.startActivity(LocationActivity::class.java)
-                    }
-                })
-                .asCustom(ProPopup(context).setContent(it.message))
-                .show()
-        } else {
-            XPopup.Builder(context)
-                .asCustom(ProPopup(context).setContent(it.message))
-                .show()
-            onFail.accept(it.message)
-        }
-    }, Consumer {
-        it.printStackTrace()
-        toast("访问服务器网络异常!请稍后...")
-        onFail.accept(it.message)
-    })
-}
-
-
-/**
- * Activity variant; it gives the same branches, with context and vuLoader taken from the activity.
+                .showWxLocationPopup(ProPopup(context).setContent(it.message)) {
+                    vuLoader.startActivity(LocationActivity::class.java)
+                }
+        } else {
+            XPopup.Builder(context)
+                .asCustom(ProPopup(context).setContent(it.message))
+                .show()
+            onFail.accept(it.message)
+        }
+    }, Consumer {
+        it.printStackTrace()
+        toast("访问服务器网络异常!请稍后...")
+        onFail.accept(it.message)
+    })
+}
+
+
+/**
+ * Activity variant for single-payload responses; it gives the same branches, with context and
+ * vuLoader taken from the activity.
  */
 fun <T> BaseActivity.addWxSubscribeDevOrFail(
     observable: Observable<BaseResponse<T>>,
@@ -138,14 +150,44 @@
         } else if (it.statusCode == 405) {
             onFail.accept(it.message)
             XPopup.Builder(context)
-                .popupAnimation(PopupAnimation.NoAnimation)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onDismiss() {
-                        vuLoader.startActivity(LocationActivity::class.java)
-                    }
-                })
-                .asCustom(ProPopup(context).setContent(it.message))
-                .show()
+                .showWxLocationPopup(ProPopup(context).setContent(it.message)) {
+                    vuLoader.startActivity(LocationActivity::class.java)
+                }
+        } else {
+            XPopup.Builder(context)
+                .asCustom(ProPopup(context).setContent(it.message))
+                .show()
+            onFail.accept(it.message)
+        }
+    }, Consumer {
+        it.printStackTrace()
+        toast("访问服务器网络异常!请稍后...")
+        onFail.accept(it.message)
+    })
+}
+
+/**
+ * Activity variant for responses of type BaseMutilResponse with two payload types; the routing is
+ * the same as in the single-payload activity variant.
+ */
+fun <T, M> BaseActivity.addWxMutiSubscribeDevOrFail(
+    observable: Observable<BaseMutilResponse<T, M>>,
+    onNext: Consumer<in BaseMutilResponse<T, M>>,
+    onFail: Consumer<String>
+) {
+    addSubscribe(observable, Consumer {
+        if (it.statusCode == ApiController.SUCCESS) {
+            onNext.accept(it)
+        } else if (it.statusCode == 505) {
+            putValue("token" to "")
+            vuLoader.startActivity(LoginActivity::class.java)
+            ActivityManager.getInstance().retainActivity(NewMainActivity::class.java)
+        } else if (it.statusCode == 405) {
+            onFail.accept(it.message)
+            XPopup.Builder(context)
+                .showWxLocationPopup(ProPopup(context).setContent(it.message)) {
+                    vuLoader.startActivity(LocationActivity::class.java)
+                }
         } else {
             XPopup.Builder(context)
                 .asCustom(ProPopup(context).setContent(it.message))
@@ -167,3 +209,11 @@
 @JvmName("addWxSubscribeDevOrFailFor")
 fun <T> addWxSubscribeDevOrFail(activity: BaseActivity, observable: Observable<BaseResponse<T>>, onNext: Consumer<in BaseResponse<T>>, onFail: Consumer<String>) =
     activity.addWxSubscribeDevOrFail(observable, onNext, onFail)
+
+/**
+ * Activity-first form of the two-payload activity variant. It has its own JVM name because it
+ * would otherwise clash with the extension of the same name.
+ */
+@JvmName("addWxMutiSubscribeDevOrFailFor")
+fun <T, M> addWxMutiSubscribeDevOrFail(activity: BaseActivity, observable: Observable<BaseMutilResponse<T, M>>, onNext: Consumer<in BaseMutilResponse<T, M>>, onFail: Consumer<String>) =
+    activity.addWxMutiSubscribeDevOrFail(observable, onNext, onFail)
